With a forced update (upgrade mode 3), the package can only be downloaded inside the dialog. When that download fails, the update button just comes back, and the only option is to repeat the same attempt. The back key is blocked, so a user whose in-app download never completes is stuck at the prompt.

After two failed downloads in a row, tell the user, and let the next tap on the update button open the package URL in the browser. Do this only when that URL is a full http or https address. If the device has no browser, the in-app download must remain usable. Other modes stay as they are.

In upgrade mode 3 the download runs inside the dialog and its outcome arrives in onDownloadResult. That method clears isDownloading, tells the listener only if the file is non-null and exists, and then brings the update button back. A failure is treated as nothing more than the absence of a success: nothing is remembered and nothing is said. The next tap goes through the same permission request and into the same download.

For an optional update that would be a small annoyance. Mode 3 is different because, as the class comment says, it also blocks the back key and hides the "not today" option. If the in-dialog download fails for a lasting reason, such as storage trouble or a connection that drops long transfers, the user can repeat the failing action but cannot get past the prompt. What is missing is a second route to the same package.

The click handler already contains such a route. When the bean has a third-party APK URL, it builds an ACTION_VIEW intent and leaves the transfer to the browser. I want to use that idea for the ordinary package URL, but only once the in-dialog path has shown that it does not work. The in-dialog download stays the first choice because it reports progress and hands the finished file to the listener, which a browser download cannot do.

I considered reporting failures through OnApkDownLoadListener so that each screen could decide. The update dialog is created in three activities, and each passes its own implementation of that interface, so a new abstract method would break all of them and would make them repeat the same decision. I also considered handing a failed mode 3 download to UpdateNotification, but that is still an in-app download and would probably fail for the same reason. Keeping the fallback inside the dialog needs nothing from callers.

The dialog therefore counts consecutive mode 3 failures, and the limit is two. One failure is often just a brief network drop, and a plain retry is the better answer to it. A longer limit would keep a stuck user waiting through more full attempts. A download that yields an existing file sets the count back to zero, so only an unbroken run of failures triggers the switch. Binding update info also resets it, since a newly bound bean may carry a different URL.

Take a mode 3 bean with an https package URL, and let onDownloadResult receive null twice. Today each call clears isDownloading and shows the button, and the third tap asks for permission and downloads in place again. With the new behaviour the first null raises the count to 1 and nothing else differs. The second raises it to 2, a toast says that the next tap will use the browser, and the third tap opens the URL there without a permission request. If the second result is an existing file instead, the count returns to 0 and the listener is called as it is now.

The URL needs a check before it goes into a view intent. The in-dialog download receives the whole bean, so it may be able to resolve a relative address that a browser cannot open. With a value such as "files/app.apk", URLUtil.isNetworkUrl returns false, the switch never happens, and every tap keeps downloading in the dialog without a misleading toast. The same check returns false for null, so a bean without a URL is covered too. The toast and the click handler ask the same question, so the message cannot promise something that the tap does not do.

A device may also have nothing that handles the intent. An uncaught ActivityNotFoundException would turn a working retry button into a crash, so I catch it, set the count back to zero and tell the user to tap again. The next tap is then an in-dialog download. When the browser does open, I leave the count alone and do not dismiss the dialog: the update is still mandatory, and a user who comes back without installing should find the prompt there and be able to open the browser again.

The order of branches matters. A third-party URL must still win, so the new branch comes after it and before the permission request. Results in other modes are never counted, because onDownloadResult is also reached from the UpdateNotification route. The class comment describes the paths the button can take, so it has to mention this one as well.

Tests should pin down that one failure keeps the in-dialog path, that two in a row lead to a view intent with the package URL, and that a success in between restarts the count. They should also cover a relative URL, a mode other than 3, rebinding after two failures, and a context whose startActivity throws ActivityNotFoundException, after which the next tap must download in the dialog.

@@ -4,6 +4,7 @@
  * description, rating and mode-dependent views. The update button chooses a path: a third-party
  * APK URL opens in the browser. Otherwise, once the permission request succeeds, upgrade mode 3
  * downloads inside the dialog, and progress and the result arrive through `OnDownloadApkListener`.
+ * After repeated mode-3 failures the button opens the package URL in the browser instead.
  * Other modes dismiss the dialog and hand the download to `UpdateNotification`, whose success is
  * routed back into `onDownloadResult`. Mode 3 also blocks the back key and hides the "not today"
  * option.
@@ -11,12 +12,14 @@
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
      * tap from starting a parallel download.
      */
     public boolean isDownloading = false;
+    /**
+     * Mode-3 downloads that may fail in a row before the update button switches to the browser.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 2;
+    /**
+     * Mode-3 downloads that have failed in a row. Reset by a successful download, by a missing
+     * browser and by `bindUpdateInfo`.
+     */
+    private int failedDownloads = 0;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +115,10 @@
                     Uri uri = Uri.parse(updateBean.getThird_apk_url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getContext().startActivity(intent);
+                } else if (shouldUseBrowser()) {
+                    // The in-dialog download keeps failing. The dialog stays open, because the
+                    // update is still mandatory.
+                    openInBrowser();
                 } else if (updateBean != null) {
                     PermissionRequester.getInstance().request(
                             getContext(),
@@ -198,11 +214,18 @@
     @Override
     public void onDownloadResult(File file) {
         // Runs for both a successful and a failed download. The listener is told only when the
-        // file exists, but the button comes back either way, so the user can retry.
+        // file exists, but the button comes back either way, so the user can retry. Failures in
+        // mode 3 are counted, and enough of them in a row send the next tap to the browser.
         isDownloading = false;
         if (file != null && file.exists()) {
+            failedDownloads = 0;
             if (apkDownLoadListener != null) {
                 apkDownLoadListener.onApkDownLoadSuccess(file);
+            }
+        } else if (updateBean != null && updateBean.getUpgrade_mode() == 3) {
+            failedDownloads++;
+            if (shouldUseBrowser()) {
+                ToastUtils.show("多次下载失败，再次点击更新将使用浏览器下载");
             }
         }
         updateButton.setVisibility(View.VISIBLE);
@@ -232,10 +255,36 @@
         this.apkDownLoadListener = apkDownLoadListener;
     }
 
+    /**
+     * Tells whether the next tap should use the browser instead of the in-dialog download. The URL
+     * must be a full http or https address, since a browser cannot resolve a relative one.
+     */
+    private boolean shouldUseBrowser() {
+        return updateBean != null
+                && updateBean.getUpgrade_mode() == 3
+                && failedDownloads >= MAX_FAILED_DOWNLOADS
+                && URLUtil.isNetworkUrl(updateBean.getUrl());
+    }
+
+    /**
+     * Opens the package URL in the browser. Call only when `shouldUseBrowser` returns true.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getUrl()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the count starts again, so the next tap downloads in the dialog.
+            failedDownloads = 0;
+            ToastUtils.show("未找到浏览器，请再次点击更新重试");
+        }
+    }
+
     public void bindUpdateInfo(Activity activity, UpdateBean UpdateBean) {
         // Needed so that the views found below already exist before `show`.
         create(); // callers bind before show(): the layout and views must exist first
         this.updateBean = UpdateBean;
+        this.failedDownloads = 0;
         this.activity = activity;
         TextView version = findViewById(R.id.version_tv);
         TextView describe = findViewById(R.id.describe_tv);
